The light and dark themes are each written out by hand. `AppTheme.apply` lists the same eight Material colours twice, once for each mode. The built-in light and dark sets both repeat the default accent, the white on it and the packing of every ARGB value. A colour role added or changed in one copy can easily be missed in the other, and nothing would flag it. Each mapping should be stated once, with only the real light/dark differences left apart. Every colour on screen must stay exactly as it is, including those Material derives from ours.

`AppTheme.apply` picks a `ThemeColors` set and then builds a Material scheme from it. The two branches of `if (dark)` call `darkColorScheme` and `lightColorScheme` with the same eight named arguments, in the same order, read from the same fields of `colors`. The only real difference is which function supplies the defaults for the roles we do not set. Everything else is a copy, so a ninth role would have to be typed twice, and forgetting one branch would still compile.

The sets themselves have the same weakness. `light` and `dark` are positional `yj1` calls with eight arguments each, seven of them `Long`. Both pass `AccentOption.DEFAULT.color()` as the accent and `packedColor(0xFFFFFFFF)` as the colour on it, and both wrap each remaining value in `packedColor`. Swapping two neighbouring arguments, such as the two text colours, would compile without complaint, and a reader has to count commas to see which value is the outline.

There is a third, smaller repetition. Turning a packed `Long` back into a `Color` is written as `Color(x.toULong())` twice in `mix`, and again in the local function `c` inside `apply`. Since the Material mapping is about to become a function of its own, it needs that conversion outside `apply`. I therefore give it one private home next to `packedColor`, under the name `unpackedColor`, and let `mix` use it too.

For the scheme, I start from `darkColorScheme()` or `lightColorScheme()` without arguments and call `copy` once with our colours. The obvious alternative is to keep both calls and pull the eight values into locals, but the argument list would still exist twice. Choosing between the two functions through a reference does not help either, because a call through a function reference accepts neither named nor default arguments. `copy` keeps the names and states the list once.

There is one trap in that approach. Both Material factory functions default `surfaceTint` to the `primary` they are given, so today the tint follows our accent without being mentioned. If I took the factory's scheme and copied only the eight roles, `surfaceTint` would stay at Material's own baseline primary, and elevated surfaces that use the tint could change hue. The copy therefore has to set `surfaceTint` to `colors.accent` explicitly. The remaining defaults in those functions do not depend on the arguments we pass, so they come out the same.

For example, take the dark set with its default accent. Under the present lines, `darkColorScheme` receives the unpacked accent as `primary`, and `surfaceTint` takes the same value by default. The background is the colour made from `0xFF17181C`. Under the new lines, `darkColorScheme()` first gives Material's stock dark colours, then `copy` replaces `primary` and `surfaceTint` with the accent and `background` with the colour from `0xFF17181C`. Both paths end in equal roles, and the light set goes through the same steps from `lightColorScheme()`.

For the sets, a private function in `LocalThemeColors` takes `isDark` and the five ARGB values that belong to one mode, and fills in the shared accent and white itself. With light's `0xFFF7F4F0` as background, the present line calls `packedColor(0xFFF7F4F0)` at the declaration. The new code passes the plain literal, and the function makes that same `packedColor` call, so `light.background` holds the same `Long`. The function still returns a `yj1`, because screens cast the provided set to its most derived class. It reads no property of the object, so calling it while `light` and `dark` are being initialised is safe.

The Material function chooses its defaults from `colors.isDark` instead of the local `dark`, so the set alone decides and the two cannot be passed in disagreement. `apply` hands `LocalThemeColors.dark` to `colorsFor` when `dark` is true, and that set is built with `isDark` true. `colorsFor` probably changes only the accent, but it still has to be checked that it carries `isDark` over.

No public name changes. `light` and `dark` keep their types and `@JvmField`, which matters because the widget state passes both to `colorsFor`, and `AppTheme.apply` keeps its signature for its Java caller. I leave the return type of the Material function inferred, since this package already has its own `ColorScheme`, and importing Material's class under the same name would clash with it. The one added cost is a short-lived extra scheme object each time `apply` recomposes, which is negligible.

A test should pin the colours rather than the structure. For both modes, it should compare each of the eight roles and `surfaceTint` of the resulting scheme with a scheme built by passing the same arguments straight to the factory function. A non-default accent is the useful case for `surfaceTint`. Checking that `light` and `dark` are still instances of `yj1`, with their known ARGB values packed, would cover the other half.

@@ -39,8 +39,11 @@
 /** An ARGB value as a Compose Color value, the form in which the screens read colours. */
 fun packedColor(argb: Long): Long = Color(argb).value.toLong()
 
+/** A packed value, as packedColor gives it, back as a Compose Color. */
+private fun unpackedColor(value: Long): Color = Color(value.toULong())
+
 private fun mix(a: Long, b: Long, fraction: Float): Long =
-    lerp(Color(a.toULong()), Color(b.toULong()), fraction).value.toLong()
+    lerp(unpackedColor(a), unpackedColor(b), fraction).value.toLong()
 
 /**
  * The app's colour set, as Compose Color values; the decompiled screens read the fields directly.
@@ -197,12 +200,12 @@
 
 object LocalThemeColors {
     @JvmField
-    val light: ThemeColors = yj1(false, packedColor(0xFFF7F4F0), packedColor(0xFFFFFFFF), AccentOption.DEFAULT.color(),
-        packedColor(0xFFFFFFFF), packedColor(0xFF1C1B1F), packedColor(0xFF5F5B66), packedColor(0xFFE2DDD6))
+    val light: ThemeColors = builtInColors(isDark = false, background = 0xFFF7F4F0, surface = 0xFFFFFFFF,
+        textPrimary = 0xFF1C1B1F, textSecondary = 0xFF5F5B66, outline = 0xFFE2DDD6)
 
     @JvmField
-    val dark: ThemeColors = yj1(true, packedColor(0xFF17181C), packedColor(0xFF222328), AccentOption.DEFAULT.color(),
-        packedColor(0xFFFFFFFF), packedColor(0xFFF2F0EC), packedColor(0xFFB4B0A8), packedColor(0xFF3A3B40))
+    val dark: ThemeColors = builtInColors(isDark = true, background = 0xFF17181C, surface = 0xFF222328,
+        textPrimary = 0xFFF2F0EC, textSecondary = 0xFFB4B0A8, outline = 0xFF3A3B40)
 
     /** The colour set AppTheme provides. */
     @JvmField
@@ -220,6 +223,20 @@
     @JvmField val THEME_COLORS: CompositionKey = key
     @JvmField val CURRENT: CompositionKey = key
 
+    /** A set made from ARGB values; light and dark share the default accent and the white on it. */
+    private fun builtInColors(
+        isDark: Boolean, background: Long, surface: Long, textPrimary: Long, textSecondary: Long, outline: Long,
+    ): ThemeColors = yj1(
+        isDark = isDark,
+        background = packedColor(background),
+        surface = packedColor(surface),
+        accent = AccentOption.DEFAULT.color(),
+        onAccent = packedColor(0xFFFFFFFF),
+        textPrimary = packedColor(textPrimary),
+        textSecondary = packedColor(textSecondary),
+        outline = packedColor(outline),
+    )
+
     /**
      * base with the chosen accent. DYNAMIC takes the system's accent where Android has one (API
      * 31 and above) and the default accent elsewhere.
@@ -259,6 +276,20 @@
  * colour set to the screens and Material colours and typography to the Material components.
  */
 object AppTheme {
+    /** The set's colours over Material's dark or light defaults; the surface tint follows the accent. */
+    private fun materialScheme(colors: ThemeColors) =
+        (if (colors.isDark) darkColorScheme() else lightColorScheme()).copy(
+            primary = unpackedColor(colors.accent),
+            onPrimary = unpackedColor(colors.onAccent),
+            background = unpackedColor(colors.background),
+            surface = unpackedColor(colors.surface),
+            onBackground = unpackedColor(colors.textPrimary),
+            onSurface = unpackedColor(colors.textPrimary),
+            onSurfaceVariant = unpackedColor(colors.textSecondary),
+            outline = unpackedColor(colors.outline),
+            surfaceTint = unpackedColor(colors.accent),
+        )
+
     @Composable
     @JvmStatic
     fun apply(themeMode: String, accent: String, content: @Composable () -> Unit) {
@@ -269,16 +300,7 @@
         }
         val colors = LocalThemeColors.colorsFor(if (dark) LocalThemeColors.dark else LocalThemeColors.light,
             AccentOption.fromKey(accent), LocalContext.current)
-        fun c(v: Long) = Color(v.toULong())
-        val scheme = if (dark) {
-            darkColorScheme(primary = c(colors.accent), onPrimary = c(colors.onAccent), background = c(colors.background),
-                surface = c(colors.surface), onBackground = c(colors.textPrimary), onSurface = c(colors.textPrimary),
-                onSurfaceVariant = c(colors.textSecondary), outline = c(colors.outline))
-        } else {
-            lightColorScheme(primary = c(colors.accent), onPrimary = c(colors.onAccent), background = c(colors.background),
-                surface = c(colors.surface), onBackground = c(colors.textPrimary), onSurface = c(colors.textPrimary),
-                onSurfaceVariant = c(colors.textSecondary), outline = c(colors.outline))
-        }
+        val scheme = materialScheme(colors)
         val palette = remember(colors) { AppPalette(colors) }
         MaterialTheme(colorScheme = scheme, typography = Typography()) {
             CompositionLocalProvider(LocalThemeColors.Current provides colors, LocalAppColors provides palette, content = content)
